The scalar tags of a lofted surface (flags, angles, magnitudes and the eight booleans) can only be read or replaced through thirteen separately named accessors. Code that has a DXF-style group code in hand must therefore repeat the pairing of code and property that this class already fixes when it creates the tags, and a wrong pairing goes unnoticed. Let callers fetch and replace a scalar tag by its group code. Codes that name no scalar tag, including 40 for the parameter list, must be refused with an exception, as must a tag of the wrong type. Existing accessors and written output stay as they are.

The class keeps thirteen scalar tags, and the constructor is where each one gets its group code: 70 for flags, 41 to 44 for the angles and magnitudes, 290 to 297 for the booleans. After that the number disappears from the class's public face. A caller sees getPeriodicU and setPeriodicU, and nothing tells it that the tag behind them was created with 292.

That is fine for a caller that knows which property it wants. It is awkward for one that starts from a group code, because it has to carry its own copy of the pairing. The pairing is easy to get wrong, too. Eight of the tags are BoolTag, so sending 291 to the periodic U accessor instead of the closed V one compiles and runs without complaint. The knowledge belongs here, since this constructor is the place that decides it.

So I want two operations, one that returns the current tag for a code and one that replaces it. I call them getLoftScalar and setLoftScalar. "Scalar" is the word the header comment already uses to set these tags apart from the parameter list, and the "Loft" part makes an accidental clash with something inherited from Surface3D unlikely, though the superclass is worth a quick check for those names.

The pairing would then be stated three times: on creation, on lookup and on replacement. With bare numbers in all three, a slip in one place would be invisible. I therefore give each code a private named constant and use it in the constructor as well as in both switches. The values are exactly the literals that stand in the constructor now, and they are compile-time int constants, so TagFactory.create receives the same arguments in the same order and the switch labels are legal.

I considered holding the tags in arrays or a map keyed by code, which would make lookup nearly free. The codes do fall into neat runs, so it is tempting. But the tags have three different types, and the named accessors hand back those precise types; a common container would push casts into every one of them, and the fields would stop being readable by name. Two switches over the existing fields are longer but leave the existing storage alone, which is the better trade for a class that other code already uses by name.

The result type needs a decision. The constructor casts what TagFactory returns to ShortProperty, DoubleValue or BoolTag, so there is probably a shared supertype, but these lines do not name one. I use Object for both the result and the argument. The caller has to cast, which it can do safely because the code determines the type, just as the constructor relies on. If a common tag type turns out to be suitable, the signature of the getter can be narrowed later.

For replacement I cast the argument to the type that belongs to the code and hand it to the named setter. Delegating keeps one path for changing each property. The cast happens before the setter is entered, so a mismatched tag raises ClassCastException and the old tag remains in place. That is also the failure the constructor already gives when the factory returns an unexpected type, so the class stays consistent about it.

Take code 292 as an example. Today a caller must know to write setPeriodicU(tag), and the periodicU field then holds that tag. With the new operation, setLoftScalar(292, tag) reaches the same setter and leaves the same object in the field, and getLoftScalar(292) returns that very object, identical to what getPeriodicU returns. If the caller passes a DoubleValue with 292 instead, the cast to BoolTag fails and periodicU still refers to the earlier tag.

Now take code 45, which belongs to nothing here. There is no present behaviour to compare with, since no accessor takes a number. I throw IllegalArgumentException with the message "Group code 45 is not a scalar tag of AcDbLoftedSurface". Returning null from the getter would be ambiguous, because the named setters store whatever reference they are given, null included, and a setter that quietly ignored an unknown code would lose data without a trace.

Code 40 deserves its own thought. It is a legitimate group code of this entity, yet it stands for every entry of the parameter list and not for one tag. Returning the list under 40 would mix a collection in with single tags, and replacing "the" 40 tag has no clear meaning. It is therefore refused like any unknown code, and callers go on using getParameters. I say so in a comment on getParameters, because that is where someone surprised by the refusal is likely to look. The loop that writes the parameters uses the literal 40 as well, so I name that code alongside the others; the value passed to GroupCodeFactory.create remains 40.

There is a limit I accept on purpose. A BoolTag that was created for 290 can be stored under 292, because its type is right. The named setter allows the same today, and the file shows no way of asking a tag for its own code. Checking that would also make the two routes behave differently. The new operation guarantees that the code selects the right property, not that the tag was made for it.

Null follows the same reasoning. Casting null succeeds, so setLoftScalar passes it on and the field becomes null, just as it does through setPeriodicU. I do not add a check in one route that the other lacks.

Existing callers should notice nothing. I know that EntityVisitor and DwgEntityReader each have a visit method taking a LoftedSurface, and neither that overload nor any accessor name or type changes. Two comments do need widening: the header describes only getters and setters as the way to swap tags, and the note on setPeriodicU is a good spot to point out that replacing by 292 is equivalent.

A test should pin the table itself. On a fresh surface, for each of the thirteen codes, the tag fetched by code must be the same object as the one from the matching named getter; after replacing by code, the named getter must return the new object and the other twelve must be untouched. Checking identity over the eight booleans matters most, since swapping two of those is the mistake no compiler catches. Beyond that, 40, 45 and 100 should each raise IllegalArgumentException from both operations, and a BoolTag offered for 41 should raise ClassCastException with the start angle unchanged.

@@ -2,7 +2,8 @@
  * Holds the lofted-surface data of an entity as typed tag objects and writes it to a DWG output
  * stream in a fixed order. The constructor creates each scalar tag through TagFactory with its
  * group code, this entity as owner and the "AcDbLoftedSurface" subclass name, while the parameter
- * list starts empty. Getters and setters swap whole tag objects or the list, and writeTo reads
+ * list starts empty. Getters and setters swap whole tag objects or the list, and the scalar tags
+ * can also be fetched or replaced by group code; the parameter list cannot. writeTo reads
  * whichever objects are current when it is called. writeTo first emits the inherited common and
  * surface data, then this subclass's marker, the parameters, the scalar tags and finally the app
  * data.
@@ -27,6 +28,23 @@
  * LOFTEDSURFACE entity.
  */
 public class LoftedSurface extends Surface3D {
+    // Group codes of the loft data. The constructor and the access by group code share them, so a
+    // code always leads to the tag that was created with it.
+    private static final int PARAMETER_CODE = 40;
+    private static final int FLAGS_CODE = 70;
+    private static final int START_ANGLE_CODE = 41;
+    private static final int START_MAGNITUDE_CODE = 42;
+    private static final int END_ANGLE_CODE = 43;
+    private static final int END_MAGNITUDE_CODE = 44;
+    private static final int CLOSED_U_CODE = 290;
+    private static final int CLOSED_V_CODE = 291;
+    private static final int PERIODIC_U_CODE = 292;
+    private static final int PERIODIC_V_CODE = 293;
+    private static final int SOLID_CODE = 294;
+    private static final int PLANAR_CODE = 295;
+    private static final int RATIONAL_CODE = 296;
+    private static final int LINEAR_CODE = 297;
+
     private ShortProperty flags;
     private BoolTag rational;
     private BoolTag closedU;
@@ -54,19 +72,19 @@
         // Each tag is created already bound to this entity and the subclass name, and its group
         // code alone decides its concrete type; each cast fails with ClassCastException if
         // TagFactory returns another type for that code.
-        this.flags = (ShortProperty)TagFactory.create(70, this, "AcDbLoftedSurface");
-        this.startAngle = (DoubleValue)TagFactory.create(41, this, "AcDbLoftedSurface");
-        this.startMagnitude = (DoubleValue)TagFactory.create(42, this, "AcDbLoftedSurface");
-        this.endAngle = (DoubleValue)TagFactory.create(43, this, "AcDbLoftedSurface");
-        this.endMagnitude = (DoubleValue)TagFactory.create(44, this, "AcDbLoftedSurface");
-        this.closedU = (BoolTag)TagFactory.create(290, this, "AcDbLoftedSurface");
-        this.closedV = (BoolTag)TagFactory.create(291, this, "AcDbLoftedSurface");
-        this.periodicU = (BoolTag)TagFactory.create(292, this, "AcDbLoftedSurface");
-        this.periodicV = (BoolTag)TagFactory.create(293, this, "AcDbLoftedSurface");
-        this.solid = (BoolTag)TagFactory.create(294, this, "AcDbLoftedSurface");
-        this.planar = (BoolTag)TagFactory.create(295, this, "AcDbLoftedSurface");
-        this.rational = (BoolTag)TagFactory.create(296, this, "AcDbLoftedSurface");
-        this.linear = (BoolTag)TagFactory.create(297, this, "AcDbLoftedSurface");
+        this.flags = (ShortProperty)TagFactory.create(FLAGS_CODE, this, "AcDbLoftedSurface");
+        this.startAngle = (DoubleValue)TagFactory.create(START_ANGLE_CODE, this, "AcDbLoftedSurface");
+        this.startMagnitude = (DoubleValue)TagFactory.create(START_MAGNITUDE_CODE, this, "AcDbLoftedSurface");
+        this.endAngle = (DoubleValue)TagFactory.create(END_ANGLE_CODE, this, "AcDbLoftedSurface");
+        this.endMagnitude = (DoubleValue)TagFactory.create(END_MAGNITUDE_CODE, this, "AcDbLoftedSurface");
+        this.closedU = (BoolTag)TagFactory.create(CLOSED_U_CODE, this, "AcDbLoftedSurface");
+        this.closedV = (BoolTag)TagFactory.create(CLOSED_V_CODE, this, "AcDbLoftedSurface");
+        this.periodicU = (BoolTag)TagFactory.create(PERIODIC_U_CODE, this, "AcDbLoftedSurface");
+        this.periodicV = (BoolTag)TagFactory.create(PERIODIC_V_CODE, this, "AcDbLoftedSurface");
+        this.solid = (BoolTag)TagFactory.create(SOLID_CODE, this, "AcDbLoftedSurface");
+        this.planar = (BoolTag)TagFactory.create(PLANAR_CODE, this, "AcDbLoftedSurface");
+        this.rational = (BoolTag)TagFactory.create(RATIONAL_CODE, this, "AcDbLoftedSurface");
+        this.linear = (BoolTag)TagFactory.create(LINEAR_CODE, this, "AcDbLoftedSurface");
     }
 
     public final BoolTag getPeriodicU() {
@@ -75,7 +93,8 @@
 
     /**
      * Replaces the tag object rather than its value; the new object is the one writeTo emits, and
-     * the one created in the constructor is no longer referenced here.
+     * the one created in the constructor is no longer referenced here. Calling setLoftScalar with
+     * group code 292 has the same effect.
      */
     public final void setPeriodicU(BoolTag value) {
         periodicU = value;
@@ -169,6 +188,10 @@
         endAngle = value;
     }
 
+    /**
+     * The parameters all share group code 40, so they are reached only as a list and never through
+     * getLoftScalar or setLoftScalar.
+     */
     public final ObjectList<DoubleValue> getParameters() {
         return parameters;
     }
@@ -187,6 +210,95 @@
 
     public final void setLinear(BoolTag value) {
         linear = value;
+    }
+
+    /**
+     * Returns the current scalar tag for a group code, the same object the named getter returns:
+     * a ShortProperty for 70, a DoubleValue for 41 to 44 and a BoolTag for 290 to 297. Any other
+     * code, including 40 for the parameters, throws IllegalArgumentException.
+     */
+    public final Object getLoftScalar(int groupCode) {
+        switch (groupCode) {
+            case FLAGS_CODE:
+                return flags;
+            case START_ANGLE_CODE:
+                return startAngle;
+            case START_MAGNITUDE_CODE:
+                return startMagnitude;
+            case END_ANGLE_CODE:
+                return endAngle;
+            case END_MAGNITUDE_CODE:
+                return endMagnitude;
+            case CLOSED_U_CODE:
+                return closedU;
+            case CLOSED_V_CODE:
+                return closedV;
+            case PERIODIC_U_CODE:
+                return periodicU;
+            case PERIODIC_V_CODE:
+                return periodicV;
+            case SOLID_CODE:
+                return solid;
+            case PLANAR_CODE:
+                return planar;
+            case RATIONAL_CODE:
+                return rational;
+            case LINEAR_CODE:
+                return linear;
+            default:
+                throw new IllegalArgumentException("Group code " + groupCode + " is not a scalar tag of AcDbLoftedSurface");
+        }
+    }
+
+    /**
+     * Replaces the scalar tag for a group code, as the named setter does. It accepts the codes
+     * getLoftScalar accepts; a tag of another type than the code calls for throws
+     * ClassCastException and leaves the current tag in place.
+     */
+    public final void setLoftScalar(int groupCode, Object tag) {
+        switch (groupCode) {
+            case FLAGS_CODE:
+                setFlags((ShortProperty) tag);
+                break;
+            case START_ANGLE_CODE:
+                setStartAngle((DoubleValue) tag);
+                break;
+            case START_MAGNITUDE_CODE:
+                setStartMagnitude((DoubleValue) tag);
+                break;
+            case END_ANGLE_CODE:
+                setEndAngle((DoubleValue) tag);
+                break;
+            case END_MAGNITUDE_CODE:
+                setEndMagnitude((DoubleValue) tag);
+                break;
+            case CLOSED_U_CODE:
+                setClosedU((BoolTag) tag);
+                break;
+            case CLOSED_V_CODE:
+                setClosedV((BoolTag) tag);
+                break;
+            case PERIODIC_U_CODE:
+                setPeriodicU((BoolTag) tag);
+                break;
+            case PERIODIC_V_CODE:
+                setPeriodicV((BoolTag) tag);
+                break;
+            case SOLID_CODE:
+                setSolid((BoolTag) tag);
+                break;
+            case PLANAR_CODE:
+                setPlanar((BoolTag) tag);
+                break;
+            case RATIONAL_CODE:
+                setRational((BoolTag) tag);
+                break;
+            case LINEAR_CODE:
+                setLinear((BoolTag) tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Group code " + groupCode + " is not a scalar tag of AcDbLoftedSurface");
+        }
     }
 
     @Override
@@ -217,7 +329,7 @@
                 DoubleValue parameter = (DoubleValue) iterator.next();
                 // Every parameter is written with an explicitly created group code 40 passed
                 // alongside the value.
-                writer.writeValue(stream, GroupCodeFactory.create(40), parameter);
+                writer.writeValue(stream, GroupCodeFactory.create(PARAMETER_CODE), parameter);
             }
         } finally {
             // the list iterator may hold resources that must be released
